The helpers can join strings but cannot pad them, so a caller that wants a fixed-width number such as a two-digit seconds value has to check the length itself and prepend "0" by hand. Callers should be able to left-pad any text to a minimum length with a chosen character, and write an int with a minimum number of digits, keeping a minus sign in front of the zeros.

Today the class only concatenates. It joins strings, int values and object descriptions with `+` or `StringBuilder` appends, and it has `lerp` and `createFilledInfo` besides. Nothing in it brings text up to a fixed width. The clock widget pads seconds itself with `sec.length() <= 1 ? TextHelper.concatTwo("0", sec) : sec`. That works for one case of one width, but the length check has to be repeated at every call site. It also pads only to two characters and knows nothing about signs.

I want two helpers next to `concatWithInt`, since that is where int-to-text joining already lives. The general one takes a text, a minimum length and a pad character, and puts as many pad characters in front as are missing. The numeric one writes an int with at least a given number of digits and builds on the general one, so the padding loop exists only once. I prefer this to a format string such as "%02d". It keeps the class in its own `StringBuilder` style. It also makes the null and negative cases explicit in code that the class owns, instead of leaving them to formatter rules.

Edge cases decide the shape. A null text goes through `String.valueOf`, so it becomes "null", the same as the `concatWithInt` comment promises for concatenation. A text that is already at or beyond the minimum length comes back unchanged, and so does any non-positive minimum, because the missing count is then zero or below. For the numeric helper, padding the plain `Integer.toString` result would put zeros in front of the minus sign. So I pad the digits of the absolute value and put the sign in front afterwards. The absolute value is taken on a `long`, so `Integer.MIN_VALUE` does not overflow back to a negative number.

Here are some values. Under the present code the only route is the caller's own check. `concatTwo("0", "5")` gives "05". "-5" already has length 2, so it stays "-5", and nothing pads to three places. Under the new lines, padding 5 to two digits gives "05", -7 gives "-07" and 123 stays "123". `Integer.MIN_VALUE` gives "-2147483648". Padding "ab" to 4 with '*' gives "**ab", and padding null to 6 with a space gives "  null".

All existing methods stay untouched, so every current caller compiles and gets the same results. Switching the clock widget to the new helper is a separate choice for that class. The class header comment lists exactly what the class offers, so it has to mention padding, or it becomes false. A test should pin down a short and an exact-length text, a null text, a zero or negative minimum, negative numbers including `Integer.MIN_VALUE`, and a value that already has more digits than requested.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings, int values and object descriptions by concatenation or
- * StringBuilder appends, plus one linear formula and one call that fills a library object. The
- * methods are independent, and none keeps state between calls.
+ * StringBuilder appends, left padding helpers that bring short text or numbers up to a minimum
+ * width, plus one linear formula and one call that fills a library object. The methods are
+ * independent, and none keeps state between calls.
  */
 package app.util;
 
@@ -57,6 +58,34 @@
         return prefix + value;
     }
 
+    /**
+     * Returns text preceded by as many copies of padChar as are needed to reach minLength; text
+     * that is already that long or longer comes back unchanged. A null text is treated as "null",
+     * as in concatenation, so padStart(null, 6, ' ') gives "  null".
+     */
+    public static String padStart(String text, int minLength, char padChar) {
+        String value = String.valueOf(text);
+        int missing = minLength - value.length();
+        if (missing <= 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(minLength);
+        for (int i = 0; i < missing; i++) {
+            builder.append(padChar);
+        }
+        builder.append(value);
+        return builder.toString();
+    }
+
+    /**
+     * Writes value with at least minDigits digits, adding leading zeros after any minus sign; for
+     * example, zeroPad(7, 2) gives "07", zeroPad(-7, 2) gives "-07" and zeroPad(123, 2) gives "123".
+     */
+    public static String zeroPad(int value, int minDigits) {
+        String digits = padStart(Long.toString(Math.abs((long) value)), minDigits, '0');
+        return value < 0 ? "-" + digits : digits;
+    }
+
     public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
         return prefix + fragment + suffix;
     }
